The database can only be emptied as a whole today. clearAllTables deletes the rows of every table listed in APP_TABLES, so refreshing stale server or promotion data also throws away favorites, history and speed records.

Callers should be able to empty just the tables they choose, in one all-or-nothing step, without retyping table names as loose strings. A name the database does not list should be rejected with an IllegalArgumentException before any row is deleted, and choosing no tables should do nothing. clearAllTables must keep clearing everything it clears now.

The only bulk delete here is clearAllTables. It opens the writable database, begins a transaction, runs one DELETE per entry of storage.DbOpenCallbackFactory.APP_TABLES, marks the transaction successful and ends it. There is no parameter and no condition in the loop, so a caller gets either every listed table emptied or nothing.

That is awkward because the tables hold very different kinds of data. Judging by the names passed to InvalidationTracker, vpn_server, app_promote and ad_unit_config probably hold data that can be fetched again, while favorites_info, history_info and speed_data_info probably hold records that belong to the user. Dropping the first kind is routine, but dropping the second kind loses something that cannot be restored.

A concrete case makes the need clear. Suppose vpn_server has 40 rows, favorites_info has 3, and both are in APP_TABLES. A caller who wants a fresh server list and calls clearAllTables ends with 0 rows in both tables. With the new clearTables, the call clearTables(DBManager_Impl.TABLE_VPN_SERVER) runs a single DELETE on vpn_server, and the 3 favorites stay.

I considered a variant that clears everything except a given set of tables. It suits a full reset, but it is risky for a targeted refresh: a caller who forgets to mention a table loses its contents. When the caller names what should go, a forgotten table merely keeps its rows, which is the safer mistake for a destructive operation.

The transaction handling in clearAllTables is already right, because a DELETE that throws skips setTransactionSuccessful and endTransaction rolls back the earlier deletes. I do not want a second copy of that sequence. The existing body therefore becomes a private function, deleteAllRows, which takes a list of table names. clearAllTables passes it every name from APP_TABLES and clearTables passes it the selected ones, so both get the same all-or-nothing behaviour.

For clearAllTables the result is the same as before. The destructuring that picks the table name out of each entry moves from the loop into a map call, which preserves the order of APP_TABLES, and the statement text is still DELETE FROM with the name in backticks.

Table names cannot be bound as SQL arguments, so they end up inside the statement text. For that reason clearTables never forwards the caller's strings. It walks APP_TABLES, removes each matching name from the set of requested names, and collects the name that came from APP_TABLES itself. Only listed names can reach execSQL, and the deletes run in the same relative order that clearAllTables uses, which matters if any table turns out to reference another.

Whatever is left in the requested set after that walk is a name that APP_TABLES does not contain. Ignoring it would be the worst outcome, because the caller would believe the data is gone. A require check rejects it before deleteAllRows is called. For example, clearTables("vpn_servers", "message") matches message but leaves vpn_servers over, so it throws an IllegalArgumentException reading "Cannot clear unknown tables: vpn_servers", and message keeps its rows.

I validate against APP_TABLES and not against the names given to the InvalidationTracker, because APP_TABLES is what the deletes already rely on. The two lists probably hold the same sixteen names, but that still has to be checked. If they ever differ, a tracked table missing from APP_TABLES produces an exception, where the other choice would accept the name and then delete nothing.

Two smaller inputs need a defined result. Repeating a name has no effect, because the arguments go into a set and each table is matched once. Calling clearTables with no arguments, for instance by spreading an empty array, selects nothing and returns before the database is opened or a transaction begins. Matching is case-sensitive, although SQLite itself is not, so "Message" is refused; I accept that because callers are meant to use the constants.

Those constants are the other half of the work. At present the sixteen names appear as bare literals in createInvalidationTracker, and a caller of clearTables would have to retype them. I put one public constant per table in the companion object, next to VERSION, and let the InvalidationTracker call use the same constants. The values and their order are identical to the literals, so observers subscribe to exactly the same tables as before.

An enum of tables would rule out misspelt names at compile time, but its entries would still have to be reconciled with APP_TABLES and turned back into strings for InvalidationTracker. String constants fit both places directly and need no conversion. I also avoid predefined groups such as "user data", since deciding which tables belong to a group is a product decision that the calling code is better placed to make.

The new function sits on DBManager_Impl and not on the abstract DBManager, so code that only holds a DBManager has to cast before it can use it. That is acceptable for a first step: AnalyticsBridge already casts its context to DBManager_Impl, and the constructor of EntityInsertAdapter takes a DBManager_Impl directly. Both keep compiling, because nothing that exists is renamed or removed. The schema and the VERSION value are untouched as well.

A test should use an in-memory database with rows in at least three tables. It should clear two of them and check that the third keeps its rows, then pass one valid and one unknown name together and check both the exception and that the valid table is still full. It should also cover the call without arguments, and confirm that clearAllTables still empties every table in APP_TABLES. A further useful check is that each constant is accepted by clearTables, since that would expose any constant missing from APP_TABLES.

@@ -5,7 +5,8 @@
  * SmartLocationDao and ObjectPoolHolder are built empty and have their fields assigned inside the
  * initializer. Room calls createOpenHelper, createInvalidationTracker, getRequiredTypeConverters
  * and the auto migration hooks while building the database, and clearAllTables empties the tables
- * listed in APP_TABLES.
+ * listed in APP_TABLES. clearTables empties only the tables a caller names, and the companion object
+ * holds a constant for each table name.
  */
 package alravio.free.vpn.proxy.base.database
 
@@ -169,10 +170,12 @@
     val _viewTables: HashMap<String, Set<String>> = HashMap<String, Set<String>>(0)
     // Observers can subscribe only to these sixteen tables; the empty maps register no shadow
     // tables or views.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "app_update", "vpn_server",
-        "product", "message", "rule1", "rule2", "rule3", "rule4", "app_promote",
-        "smart_location", "scene_protocol_rule", "country_protocol_rule", "ad_unit_config", "favorites_info",
-        "history_info", "speed_data_info")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables,
+        TABLE_APP_UPDATE, TABLE_VPN_SERVER, TABLE_PRODUCT, TABLE_MESSAGE,
+        TABLE_RULE1, TABLE_RULE2, TABLE_RULE3, TABLE_RULE4,
+        TABLE_APP_PROMOTE, TABLE_SMART_LOCATION, TABLE_SCENE_PROTOCOL_RULE,
+        TABLE_COUNTRY_PROTOCOL_RULE, TABLE_AD_UNIT_CONFIG, TABLE_FAVORITES_INFO,
+        TABLE_HISTORY_INFO, TABLE_SPEED_DATA_INFO)
   }
 
   /**
@@ -228,14 +231,52 @@
     return _autoMigrations
   }
 
+  /**
+   * Empties every table listed in APP_TABLES; only each pair's table name is used.
+   */
   public override fun clearAllTables() {
+    deleteAllRows(storage.DbOpenCallbackFactory.APP_TABLES.map { (table, _) -> table })
+  }
+
+  /**
+   * Empties only the given tables and leaves the rows of all others alone. Pass the table name
+   * constants of the companion object; names are matched case-sensitively against APP_TABLES, and
+   * a repeated name counts once. Without any name the call does nothing.
+   *
+   * @throws IllegalArgumentException if a name is not listed in APP_TABLES. No table is cleared in
+   * that case, not even the ones whose names are valid.
+   */
+  public fun clearTables(vararg tables: String) {
+    val _unmatched: MutableSet<String> = tables.toMutableSet()
+    val _selected: MutableList<String> = mutableListOf<String>()
+    // The names that reach the SQL text come from APP_TABLES, never from the caller, and keep the
+    // order in which clearAllTables deletes.
+    for ((table, _) in storage.DbOpenCallbackFactory.APP_TABLES) {
+      if (_unmatched.remove(table)) {
+        _selected.add(table)
+      }
+    }
+    require(_unmatched.isEmpty()) {
+      "Cannot clear unknown tables: ${_unmatched.joinToString()}"
+    }
+    if (_selected.isEmpty()) {
+      return
+    }
+    deleteAllRows(_selected)
+  }
+
+  /**
+   * Shared by clearAllTables and clearTables. The names go into the SQL text as they are, so
+   * callers pass only names taken from APP_TABLES.
+   */
+  private fun deleteAllRows(tables: List<String>) {
     val _db = super.openHelper.writableDatabase
     // All deletes share one transaction: a throwing DELETE skips setTransactionSuccessful and
-    // endTransaction rolls the earlier deletes back, so APP_TABLES is cleared entirely or not at
-    // all; only each pair's table name is used.
+    // endTransaction rolls the earlier deletes back, so the given tables are cleared entirely or
+    // not at all.
     super.beginTransaction()
     try {
-      for ((table, _) in storage.DbOpenCallbackFactory.APP_TABLES) _db.execSQL("DELETE FROM `$table`")
+      for (table in tables) _db.execSQL("DELETE FROM `$table`")
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -283,5 +324,26 @@
 
   public companion object {
     public const val VERSION: Int = 0
+
+    /**
+     * Names of the sixteen tables, used by createInvalidationTracker and meant as arguments for
+     * clearTables. Each must match the name of the table in the stored schema.
+     */
+    public const val TABLE_APP_UPDATE: String = "app_update"
+    public const val TABLE_VPN_SERVER: String = "vpn_server"
+    public const val TABLE_PRODUCT: String = "product"
+    public const val TABLE_MESSAGE: String = "message"
+    public const val TABLE_RULE1: String = "rule1"
+    public const val TABLE_RULE2: String = "rule2"
+    public const val TABLE_RULE3: String = "rule3"
+    public const val TABLE_RULE4: String = "rule4"
+    public const val TABLE_APP_PROMOTE: String = "app_promote"
+    public const val TABLE_SMART_LOCATION: String = "smart_location"
+    public const val TABLE_SCENE_PROTOCOL_RULE: String = "scene_protocol_rule"
+    public const val TABLE_COUNTRY_PROTOCOL_RULE: String = "country_protocol_rule"
+    public const val TABLE_AD_UNIT_CONFIG: String = "ad_unit_config"
+    public const val TABLE_FAVORITES_INFO: String = "favorites_info"
+    public const val TABLE_HISTORY_INFO: String = "history_info"
+    public const val TABLE_SPEED_DATA_INFO: String = "speed_data_info"
   }
 }
